The data-cap screen tests recreate the activity but only check that the reset day comes through, so a cap lost or reset on rotation would go unnoticed. They also pick just one cap, so a wrong value behind any other choice would pass. Please cover the cap surviving recreation, and every available cap being stored when the user switches between them.

The first test picks a cap and a reset day and then recreates the activity, but the only thing it asserts about the rebuilt screen is that "10" is among the texts under `reset_day_header`. The cap is the main setting on this screen, and nothing after `controller.recreate()` looks at it. The header comment states the same limit, since it says the recreation is there to check that the day survives. It also says the test picks a cap, a single one, so the other `DataCap` entries are never exercised.

The recreated activity is already available as `turned`, so the cap check belongs right after the "10" assertion. I want two assertions there, because the cap can be lost in two ways. `store.getConfiguration().dataCapValue` must still equal `DataCap.CAP_500MB.capValue`, which catches a reset-day write or a rebuild that overwrites the stored cap. The rebuilt `data_cap_panel` must also report `DataCap.CAP_500MB.ordinal + 1` as its `checkedRadioButtonId`, which catches a screen that keeps the value but shows another choice. For example, if the rebuild put a default cap back while keeping day 10, the present test passes, whereas the new stored-value assertion fails as long as that default is not 500 MB.

For the remaining caps I prefer a separate test that loops over `DataCap.values()` to naming a second constant by hand. The loop picks up any cap added later, and it needs no knowledge of which caps exist. All picks happen on one activity instance, so each value has to replace the previous one, which is what a user does when changing their mind. Building a new activity for each cap would be slower and would not exercise switching within one screen. The entry with ordinal 0 checks button id 1, and the next entry checks id 2. If the listener were off by one for some entry, the assertion for that entry would fail, provided the neighbouring cap has a different value. I pass `cap.name` as the assertion message, because a bare mismatch inside a loop does not say which cap was being checked.

One edge case is the first cap in the loop. If the panel opens with that button already checked, `RadioGroup.check` returns without notifying the listener. The assertion then requires the stored default to match the button shown, which is still a sensible expectation. The main looper has to be idled after each pick, because the write probably goes through a posted handler, and the store should be read only once that has run.

The loop relies on button ids being the ordinal plus one, so reordering the buttons without reordering `DataCap` would break it, and a short comment there says which rule the id follows. The header comment has to change as well: both the cap and the day now survive recreation, and the onboarding walk becomes the third test. Production code is not touched. I still have to confirm by running the tests that `DataCapActivity` checks the stored cap's button when it is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Drives the data-cap screens under Robolectric and reads back what they wrote through
  * DataCapConfigurationStore. The first test opens the cap panel, picks a cap and a reset day, and
- * recreates the activity to check that the day survives. The second test walks the onboarding data
- * screen twice, once with mobile data allowed and once without, and checks the stored flag and
- * where each path leads.
+ * recreates the activity to check that both survive. The second test picks every cap in turn on one
+ * screen and checks that each replaces the one stored before it. The third test walks the
+ * onboarding data screen twice, once with mobile data allowed and once without, and checks the
+ * stored flag and where each path leads.
  */
 package com.calvevik.one.datacap
 
@@ -63,6 +64,28 @@
         val turned = controller.recreate().get()
         // shownTexts collects the texts under the header, and 10 must be among them.
         assertTrue("10" in turned.findViewById<View>(com.calvevik.one.R.id.reset_day_header).shownTexts())
+
+        // The cap is still stored: neither the reset day nor the rebuild has overwritten it.
+        assertEquals(DataCap.CAP_500MB.capValue, store.getConfiguration().dataCapValue)
+        // The rebuilt panel shows that cap as the checked one.
+        val turnedPanel = turned.findViewById<RadioGroup>(com.calvevik.one.R.id.data_cap_panel)
+        assertEquals(DataCap.CAP_500MB.ordinal + 1, turnedPanel.checkedRadioButtonId)
+    }
+
+    @Test
+    fun changingTheCapReplacesTheStoredOne() {
+        val activity = Robolectric.buildActivity(DataCapActivity::class.java).setup().get()
+        activity.findViewById<View>(com.calvevik.one.R.id.data_cap_header).performClick()
+        val panel = activity.findViewById<RadioGroup>(com.calvevik.one.R.id.data_cap_panel)
+
+        // Every cap is picked on the same screen, so each has to replace the one before it.
+        for (cap in DataCap.values()) {
+            // The button id is the cap's ordinal plus one here too.
+            panel.check(cap.ordinal + 1)
+            shadowOf(Looper.getMainLooper()).idle()
+            // The name in the message tells which cap failed.
+            assertEquals(cap.name, cap.capValue, store.getConfiguration().dataCapValue)
+        }
     }
 
     @Test
